The description box in the report-issue dialog is capped at 500 characters, but nothing tells the user how much room is left while typing. Once the cap is reached, further keystrokes just stop being accepted, with no explanation. The dialog should show a live count of the characters still available under the description and update it as text is typed, pasted or deleted. This matters because users often paste logs or long explanations and need to see when to trim them. What is sent to the portal must stay exactly as it is.

Today the constructor gives `issueDetail` a fresh `DefaultStyledDocument` and attaches a `DocumentSizeFilter(500)` to it. The filter is the only thing enforcing the cap. The label above the box states the limit once, but the user gets no feedback on how close they are to it. When the filter refuses input, the text simply stops growing. This is the dialog's own problem, because the 500-character description is the centre of the form, so a remaining-characters indicator is the natural next step.

I want a small label below the scroll pane that reads "N characters left" and stays current. The filter is where the limit lives. To keep the counter and the filter from disagreeing, I pull the number into a `MAX_DESCRIPTION_LENGTH` constant and pass that constant to `DocumentSizeFilter`. The counter computes its value from the same constant. I leave the header label's text as it is, so the visible wording the user already knows does not change.

To keep the count current I register a `DocumentListener` on `issueDetail.getDocument()` right after the document and its filter are installed. Registering it earlier would attach it to the default document that `setDocument` throws away. All three callbacks (insert, remove, changed) call one private `updateRemainingLabel()` method. `changedUpdate` fires for attribute changes on a styled document, and it costs nothing to refresh the text then as well. I call `updateRemainingLabel()` once at construction so the label is filled before the dialog is shown. The method reads `getDocument().getLength()` rather than `getText().length()`, which avoids copying the text on every keystroke.

I also considered rewriting the header label's text on each change instead of adding a new label. But that label's font is reused to build the support link, and it reads as a field title. A separate right-aligned line under the box is clearer and leaves the existing layout rows alone. The new component goes in with "span 2, align right, wrap" directly after `detailScroll`. The row constraints name seven rows, and the extra row falls on one of the plain "[]" entries, so MigLayout gives it default sizing. The buttons and the link simply move down one row.

For the text I use `NLS.bind`, which the constructor already uses for the link HTML. I pass the number as a string so no locale-specific digit grouping can sneak in. I clamp the remaining count with `Math.max(..., 0)`. The filter should make a negative value impossible, but how `DocumentSizeFilter` handles an oversized paste still has to be checked, and a "-3 characters left" label would look broken.

For example, when the dialog opens with an empty description, the current code shows no count at all, and the new code shows "500 characters left". After the user types "Pump fails" (10 characters), the new label reads "490 characters left". After the user selects all and deletes, it returns to "500 characters left". If the user pastes 600 characters and the filter keeps only the first 500, the label reads "0 characters left". Today the user would only notice that the text was cut off.

Nothing on the submit path changes. `validateIssue`, the JSON built in the report action, the endpoint built from `portal.url` and `portal.reportIssue`, and the success and failure handling are all untouched. The existing caller keeps calling `new ReportIssueDialog(m_packageID, m_device).showDialog()` and gets the same dialog with one extra line of text. The new imports are `javax.swing.event.DocumentEvent` and `DocumentListener`. Both are standard Swing, and `JLabel` is already imported.

A test should build the dialog, read the counter's text, and expect "500 characters left". It should then insert 10 characters into the document and expect "490 characters left", remove them and expect 500 again, and finally insert more than 500 characters and confirm that the label never shows a negative number.

@@ -43,6 +43,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultStyledDocument;
 
 import net.miginfocom.swing.MigLayout;
@@ -90,13 +92,29 @@
         // filter size
 	    issueDetail.setDocument(new DefaultStyledDocument());
 	    ((DefaultStyledDocument) issueDetail.getDocument()).setDocumentFilter(
-					    		new DocumentSizeFilter(500));
+					    		new DocumentSizeFilter(MAX_DESCRIPTION_LENGTH));
 	    issueDetail.setColumns(40);
 	    issueDetail.setRows(10);
 	    issueDetail.setLineWrap(true);
 	    issueDetail.setAutoscrolls(true);
 	    JScrollPane detailScroll = new JScrollPane(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 	    detailScroll.setViewportView(issueDetail);
+
+	    // Live count of the characters still allowed by the size filter. The listener goes on the
+	    // styled document installed above, not on the text area's original one.
+	    remainingLabel = new JLabel();
+	    issueDetail.getDocument().addDocumentListener(new DocumentListener() {
+	    	public void insertUpdate(DocumentEvent e) {
+	    		updateRemainingLabel();
+	    	}
+	    	public void removeUpdate(DocumentEvent e) {
+	    		updateRemainingLabel();
+	    	}
+	    	public void changedUpdate(DocumentEvent e) {
+	    		updateRemainingLabel();
+	    	}
+	    });
+	    updateRemainingLabel();
 			
 		JLabel issueOptionsLabel = new JLabel("Issue type");
 		
@@ -133,6 +151,7 @@
 		add(issueOptions, "wrap, w 265px!, h 20px!");
 		add(issueDetailLabel, "span 2, wrap");
 		add(detailScroll, "span 2, wrap, w 324px!, h 143px!");
+		add(remainingLabel, "span 2, align right, wrap");
 		add(reportIssue, "align right, span 2, split, skip");
 		add(cancel, "align right, wrap");
 		add(link, "newline, span 2, wrap");
@@ -150,6 +169,14 @@
 		if( StringUtils.isEmpty( issueDetail.getText() ) )
 			out.append("Description cannot be empty.");			
 		return out.toString();
+	}
+
+	/**
+	 * Shows how many characters the description can still take, never less than zero.
+	 */
+	private void updateRemainingLabel() {
+		int remaining = MAX_DESCRIPTION_LENGTH - issueDetail.getDocument().getLength();
+		remainingLabel.setText(NLS.bind("{0} characters left", Integer.toString(Math.max(remaining, 0))));
 	}
 
 	@Override
@@ -273,4 +300,7 @@
 	private JTextField deviceField;
 	private JComboBox issueOptions;
 	private JTextArea issueDetail;
+	private JLabel remainingLabel;
+
+	private static final int MAX_DESCRIPTION_LENGTH = 500;
 }
